The camera-shake test builds and posts a new ComputeCameraAngles event three times in one long inline expression, and keeps two locals that are each read only once. Reading "the current camera roll" should be a single named step, so the test reads as quiet, shaken, quiet.

The shake test checks the camera roll three times: before the impact, right after it, and twenty-one ticks later. Each check writes out `NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0, 0))` and then calls `getRoll()` on the result. The first two keep the posted event in the locals `still` and `shaken`, and each is used exactly once. The third chains the same call inline inside `assertEquals`. Three spellings of one operation hide what the test is about, which is how the roll changes over time. A comment is also needed up front to explain that posting returns the event.

I want one small static helper, next to `flashAlpha`, that posts a fresh zeroed event and returns its roll. The explanatory comment moves into the helper with it. The file already handles the flash this way: `flashAlpha` wraps "render a frame and read one pixel's top byte" so the tests only compare numbers, and a roll reader fits that pattern. I do not want a reusable event instance, because each post must start from zero angles. Otherwise a shake added in one read would carry into the next, so the helper builds a new event on every call, as the inline code does now. Keeping the locals but renaming them would still leave the repeated construction.

Behaviour stays the same. The constructor arguments are still (0, 0, 0, 0), and the assertions still compare against 0.0F with `assertEquals` and `assertNotEquals`. The order of `ticks(20)`, the render, `announce` and `ticks(21)` is untouched. Here is one example. Before the impact, no shake handler adds anything, so a fresh event reports a roll of 0.0F and the first assertion passes, both as `still.getRoll()` today and as the helper's return value afterwards. Right after `announce`, the handler writes a non-zero roll into whatever event is posted. The helper returns that value directly, just as `shaken.getRoll()` does now.

Nothing outside this test uses the locals, so removing them affects nothing else. No import changes either, because `NeoForge` and `ViewportEvent` are already imported.

@@ -124,6 +124,12 @@
         return MC.gameRenderer.render(0.0F).image().getRGB(200, 100) >>> 24;
     }
 
+    private static float roll() {
+        // Posting ComputeCameraAngles returns the posted event, and its roll shows any shake
+        // applied to the camera; every call starts from a fresh event with zero angles.
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0, 0)).getRoll();
+    }
+
     @Test
     void ticksCoatTheCraterAndTheFrameDrawsEveryLayer() {
         announce(impact(UUID.randomUUID(), server.overworld().dimension().location(), Blocks.STONE, true));
@@ -257,16 +263,12 @@
     @Test
     void aNearImpactShakesTheCameraUntilTheTraumaWearsOff() {
         ticks(20);
-        // Posting ComputeCameraAngles returns the posted event, and its roll shows any shake
-        // applied to the camera.
-        ViewportEvent.ComputeCameraAngles still = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0, 0));
-        assertEquals(0.0F, still.getRoll());
+        assertEquals(0.0F, roll());
         MC.gameRenderer.render(0.0F);
         announce(impact(UUID.randomUUID(), server.overworld().dimension().location(), Blocks.STONE, true));
-        ViewportEvent.ComputeCameraAngles shaken = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0, 0));
-        assertNotEquals(0.0F, shaken.getRoll());
+        assertNotEquals(0.0F, roll());
         // Twenty-one ticks after the impact the roll must be back to exactly 0.
         ticks(21);
-        assertEquals(0.0F, NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(0, 0, 0, 0)).getRoll());
+        assertEquals(0.0F, roll());
     }
 }
